The comment dialog always opens empty, so a screen that edits existing text, such as an intro, makes the user retype it from scratch. Callers should be able to open the dialog with text already filled in, with the counter showing its length and the 80-character limit kept.

Today `initView` only sets the hint on `editText` and hard-codes the counter to a 0 in the orange font followed by /80. Nothing lets a caller put text into the field. The intro editing screens create the dialog with an empty hint, and they would probably rather show the current intro so the user can amend it. Reaching into the dialog's `EditText` from outside is not possible, because it is private and is only created in `onCreate`.

I want a public setter that stores the text in a field, in the same style as `setCallBack`. `initView` then applies it once the views exist. `initView` runs before `initListener`, so the `TextWatcher` is not attached yet when the text is set. That means `afterTextChanged` does not fire and the counter has to be written from the prefilled length directly. I could apply the text immediately when `editText` is already non-null, but the dialog's contract is already "configure, then show", so a stored field is enough.

I treat the limit as a hard edge in the setter. Text longer than 80 characters is cut to its first 80. Without that, the counter would start above 80 with `isMaxCount` true. The first keystroke would then flip the flag and delete every excess character before the cursor, which would be a surprising jump. A null or empty value leaves the field empty and the counter at 0, exactly as now. The cursor is placed at the end of the prefilled text, so typing continues after it.

For example, passing "hello" now opens the field with hello, the cursor at position 5 and the counter at 5/80, where today the field is empty and shows 0/80. A 100-character string opens showing its first 80 characters and 80/80. Typing one more character then gives 81, and that triggers the existing trim back to 80 and the toast. A test should pin down the prefilled text, the cursor position, the counter text, and the truncation at 80.

@@ -55,6 +55,17 @@
         mCallBack = callBack;
     }
 
+    private String initialText;
+
+    public void setInitialText(String text) {
+        // Applied in initView, so it has to be set before the dialog is first shown. Text over 80
+        // characters is cut so the field starts within the limit.
+        if (text != null && text.length() > 80) {
+            text = text.substring(0, 80);
+        }
+        initialText = text;
+    }
+
     public CommentDialog(@NonNull Context context,String hint) {
         // Uses the inputDialog style; the other constructors leave context and hint unset.
         this(context,R.style.inputDialog);
@@ -81,8 +92,15 @@
         tv_edit_num = (TextView) findViewById(R.id.view_comment_dialog_tv_text_num);
         rl_send = (RelativeLayout) findViewById(R.id.view_comment_dialog_rl_send);
         editText.setHint(hint);
-        // Starts the counter at 0/80, and afterTextChanged rewrites it on each change.
-        tv_edit_num.setText(Html.fromHtml("<font color='#ff7d0f'>0</font><font color='#909090'>/80</font>"));
+        int initialLength = 0;
+        if (initialText != null && !initialText.isEmpty()) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+            initialLength = initialText.length();
+        }
+        // Starts the counter at the prefilled length (0 without initial text), and afterTextChanged
+        // rewrites it on each change.
+        tv_edit_num.setText(Html.fromHtml("<font color='#ff7d0f'>" + initialLength + "</font><font color='#909090'>/80</font>"));
         rl_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
